The reflective factory that the registry installs declines only a fixed set of platform packages: java, javax, org.json and Gson's own. Classes from any other library package, such as Android or Kotlin types, are bound field by field, even when another adapter would handle them properly. Callers have no way to widen that set. I want a public `addPlatformPackage(String)` call that names a package or a class to be left to other adapters. It should match on whole name segments, and like the other registrations it should take effect on the next Gson build.

Today the wrapper around the reflective factory decides with one fixed condition. It returns null for annotated classes, primitives, enums, arrays, and names starting with "java.", "javax.", "org.json." or "com.google.gson.". Every other class goes to the wrapped ReflectiveTypeAdapterFactory. The javadoc gives the reason: registered factories outrank Gson's built-in ones. Anything this factory accepts therefore never reaches a more specific adapter that ranks below it. The list of such packages is hard-coded, and the registry exposes no way to extend it, although it exposes registration hooks for everything else.

The ordering inside createGson makes this concrete. The comment in the external-factory loop says later registrations take precedence. MapTypeAdapterFactory is registered after the reflective wrapper, so it outranks the wrapper. CollectionTypeAdapterFactory is registered before the wrapper, so the wrapper sees a collection type first. Take a bean field declared as android.util.ArraySet<String>. The raw name is "android.util.ArraySet". It is not primitive, enum or array, and it matches none of the four prefixes. The wrapper hands it to the reflective factory, and the set is written as an object of its private fields. With the new option, after addPlatformPackage("android"), the wrapper returns null for that type. CollectionTypeAdapterFactory then gets its turn and the field comes out as a JSON array. A plain java.util.HashSet field behaves the same before and after, because the existing "java." prefix already declines it.

I add a public static list of registered prefixes next to the other registration lists, and a static addPlatformPackage method next to addHierarchyFactory. The method follows that method's style: null is dropped silently. I also drop blank input and duplicates, so the list only holds meaningful, distinct entries. I trim the input and strip trailing dots, so "android" and "android." register the same thing.

Matching needs care. A bare startsWith on the stored value would let "android" also cover "androidx.collection.ArraySet", which the caller may not want. So a class is declined when its name equals the entry, starts with the entry plus ".", or starts with the entry plus "$". The dot case covers everything in and below a package. The equality case lets a caller name a single class such as "android.net.Uri". The "$" case covers that class's nested classes, which the JVM names with a dollar sign rather than a dot.

Here are two examples with "android" registered. "androidx.collection.ArraySet" is not equal to "android" and starts with neither "android." nor "android$", so it still goes to the reflective factory. "android.util.ArraySet" starts with "android." and is declined. With "android.net.Uri" registered, "android.net.Uri$Builder" is declined through the "$" case, but "android.net.UriMatcher" is not.

The open question is how the wrapper gets the list. It could read the static list directly every time create runs. That would break the promise in the file header that registrations are read only when createGson runs. The built Gson is cached by getGson. A package added later would silently change how that cached instance resolves types it has not seen yet, while types it already resolved keep their old adapter. Reading the live ArrayList from Gson's resolution threads while another thread adds to it could also fail. So createGson passes a copy of the list, taken at build time, as a new second parameter of platformTypesLeftToGson. That helper is private, so changing its signature affects no caller outside the class. The copy also keeps a builder returned by createGson independent of later registrations.

I could instead pass the extra prefixes into the ReflectionAccessFilter list, since hierarchyFactories already reaches the reflective factory. A filter, though, decides whether reflection is allowed. A blocking result makes the reflective factory throw instead of stepping aside, and it also reaches ConstructorConstructor. That is a different behaviour from "leave this type to someone else", so the decision belongs in the wrapper next to the existing prefix checks.

The new check runs after the annotation check and the fixed platform check, so their results are unchanged. With an empty list the loop does nothing, and the wrapper behaves exactly as it does now. No default is added to the list. Existing callers, like the RxHttp setup that passes GsonRegistry.getGson() to GsonConverter.create, get the same Gson as before unless they register something first.

Registering a package that no other factory can handle is a caller decision. The type then falls through to whatever Gson has below this point, which for an ordinary class is probably Gson's own reflective factory, with the registry's naming strategy but without its filters. Registering a prefix that covers the caller's own model package would have the same effect. I do not guard against that, because naming the package is an explicit request.

Three comments have to change. The file header lists what createGson reads, so it now mentions the extra platform packages. The helper's javadoc lists the kinds of class it leaves alone, so it gains the registered packages. The inline note that app.gson.config.EmptyJsonHolder "passes both checks" becomes false once a third check exists. It now says the class reaches the reflective factory unless a registered package covers it.

A test should pin down several things. A bean holding an android.util.ArraySet field serializes as an object of fields without registration, and as a JSON array after addPlatformPackage("android") on a fresh build. "android" does not cover an androidx class. A class name matches itself and its "$" nested classes but not a sibling with a longer name. Null, blank and dot-only input leave the list unchanged, and "android." does not create a duplicate of "android". A package added after getGson has no effect on the cached instance until setGson(null) forces a rebuild. Because all of this is static state, such tests have to clear the list and the cached Gson between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide, mutable Gson settings as static state and builds one shared Gson from them.
- * Instance creators, extra factories, reflection filters and the naming strategy are read only
- * when createGson runs. getGson calls createGson once and caches the result, so registrations made
- * afterwards take effect only after setGson replaces or clears the cached instance. createGson
+ * Instance creators, extra factories, reflection filters, extra platform packages and the naming
+ * strategy are read only when createGson runs. getGson calls createGson once and caches the
+ * result, so registrations made afterwards take effect only after setGson replaces or clears the
+ * cached instance. createGson
  * connects fixed adapters and one shared ConstructorConstructor, then appends the external
  * factories.
  */
@@ -58,6 +59,9 @@
 
     // 存储外部注册的层级工厂（后注册的排在前面）
     public static final List<ReflectionAccessFilter> hierarchyFactories = new ArrayList<>();
+
+    // 存储外部注册的平台包或类名（反射工厂不处理其下的类，留给其他适配器）
+    public static final List<String> platformPackages = new ArrayList<>();
     /**
      * Defaults to IDENTITY, which keeps Java field names unchanged as JSON keys; it is read each
      * time createGson runs.
@@ -104,6 +108,24 @@
         if (factory == null) return;
         // 添加到列表头部
         hierarchyFactories.add(0, factory);
+    }
+
+    /**
+     * 注册平台包或类名，反射工厂会把其下的类留给其他适配器处理；null、空白或重复项会被忽略
+     *
+     * @param prefix 包名（如 "android"）或完整类名，末尾的点可省略
+     */
+    public static void addPlatformPackage(String prefix) {
+        // Trailing dots are stripped so "android" and "android." register the same entry; the
+        // match in platformTypesLeftToGson then needs a segment boundary, so "android" does not
+        // also cover "androidx".
+        if (prefix == null) return;
+        String normalized = prefix.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty() || platformPackages.contains(normalized)) return;
+        platformPackages.add(normalized);
     }
 
     /**
@@ -203,11 +225,14 @@
                         new com.google.gson.internal.bind.CollectionTypeAdapterFactory(constructor)
                 )
                 .registerTypeAdapterFactory(
+                        // The registered platform packages are copied here, so a built Gson keeps
+                        // the set it was created with.
                         platformTypesLeftToGson(new com.google.gson.internal.bind.ReflectiveTypeAdapterFactory(constructor,
                                 namingStrategy != null ? namingStrategy : com.google.gson.FieldNamingPolicy.IDENTITY,
                                 com.google.gson.internal.Excluder.DEFAULT,
                                 new com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory(constructor),
-                                hierarchyFactories))
+                                hierarchyFactories),
+                                new ArrayList<>(platformPackages))
                 )
                 .registerTypeAdapterFactory(
                         new MapTypeAdapterFactory(constructor, false)
@@ -237,9 +262,11 @@
     /**
      * Registered factories outrank Gson's built-in ones, so the reflective factory must leave
      * primitives, Strings, boxed numbers, enums, arrays and platform classes (java.*, org.json.*,
-     * Gson's own) to their specific adapters, as Gson's own reflective factory does.
-     */
-    private static TypeAdapterFactory platformTypesLeftToGson(final TypeAdapterFactory reflective) {
+     * Gson's own, plus any package or class registered through addPlatformPackage) to their
+     * specific adapters, as Gson's own reflective factory does.
+     */
+    private static TypeAdapterFactory platformTypesLeftToGson(final TypeAdapterFactory reflective,
+                                                              final List<String> extraPackages) {
         return new TypeAdapterFactory() {
             @Override
             public <T> com.google.gson.TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> type) {
@@ -251,11 +278,19 @@
                     return null;
                 }
                 // For java.util.Date the name starts with "java.", so null is returned and Gson's
-                // built-in Date adapter applies. app.gson.config.EmptyJsonHolder passes both
-                // checks.
+                // built-in Date adapter applies. app.gson.config.EmptyJsonHolder reaches the
+                // reflective factory unless a registered platform package covers it.
                 if (raw.isPrimitive() || raw.isEnum() || raw.isArray() || name.startsWith("java.")
                         || name.startsWith("javax.") || name.startsWith("org.json.") || name.startsWith("com.google.gson.")) {
                     return null;
+                }
+                // A registered entry covers the class with exactly that name, everything below it
+                // as a package, and its nested classes.
+                for (String prefix : extraPackages) {
+                    if (name.equals(prefix) || name.startsWith(prefix + ".")
+                            || name.startsWith(prefix + "$")) {
+                        return null;
+                    }
                 }
                 // The wrapped factory binds fields with the shared constructor, naming strategy,
                 // default Excluder and filters.
